When fetching an online track fails, the user sees a toast but the screen that asked for the track is told nothing. It cannot reset its selection or offer another try. Let a screen optionally learn that a download failed, for which track, and whether full storage was the cause. Screens that do not ask for this should see no difference.

The failure branch already does everything the user needs to see. It picks a message, shows the toast, dismisses the progress dialog, clears its field and calls musicManager.b(). Then it ends. Nothing in it reaches the code that requested the track, so a screen that has marked a row as chosen has no signal that the choice fell through. The branch also works out something useful, whether the error is the low-storage one, and keeps that only as a string resource id.

I want an optional listener on the helper, set in the same way as the playing flag. The obvious alternative is a new method on the view interface the helper already talks to, but that would force every implementer to change, including those with no interest in failures. The music list fragment passes itself to the constructor and calls downloadAndPlay, setPlaying, stop and release; none of those need to change. With no listener set, the branch behaves as it does today, and passing null removes a listener again.

The listener receives the track and a boolean for full storage. The distinction matters because an immediate retry is reasonable after a generic failure and pointless when the device has no room. Passing the exception itself would make each screen repeat the prefix check on the message, so I prefer to name the result of that check once and let both the toast and the listener use it. For an exception whose message is "android storage memory size is too low: 3MB", the present lines show the disk_full toast and stop there; the new lines show the same toast and then report the track with true. For an exception with a null message, or no exception at all, the toast is music_downloading_failed both before and after, and the listener gets false.

Order is the delicate part. A screen may well respond by starting another download from inside the callback. If the listener ran before the cleanup, the dismissal and the musicManager.b() call that follow could hit the new attempt's dialog and its playback state. So the notification has to come last, once the old dialog is gone and the field is null. I also leave the early return for an inactive view where it is: such a screen gets no toast today, and it gets no notification either. That limit belongs in the listener's documentation, so that nobody treats it as a guaranteed signal.

A test should pin down four things: the low-storage prefix yields true, while a different message, a null message and a null exception yield false; the track handed over is the one requested; the notification arrives after the dialog is dismissed; and an inactive view or an absent listener produces no call and no crash. It is also worth checking that the toast chosen in each case is the same as now.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Told when an online track could not be downloaded, after the error toast has been shown and
+     * the progress dialog dismissed. It is not called while the view is inactive.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * @param music    the track whose download failed
+         * @param diskFull true when the download failed because storage is too low
+         */
+        void onDownloadFailed(MusicModel music, boolean diskFull);
+    }
+
+    private OnDownloadFailedListener downloadFailedListener;
+
+    /**
+     * Optional; pass null to remove the listener.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.downloadFailedListener = listener;
+    }
+
+    /**
      * Needs both the view and its activity; otherwise progressDialog keeps its previous value. The
      * dialog is made determinate so onProgress can set a percentage.
      */
@@ -246,14 +267,12 @@
                             Logger.e("MusicDownloadPlayHelper", "下载失败");
                             if (!playView.isViewActive())
                                 return;
-                            int resId = R.string.music_downloading_failed;
                             // A message starting with the low-storage text switches the toast to
                             // disk_full. Any other error, or none, shows the generic failure
                             // message.
-                            if (e != null && e.getMessage() != null
-                                    && e.getMessage().startsWith("android storage memory size is too low")) {
-                                resId = R.string.disk_full;
-                            }
+                            boolean diskFull = e != null && e.getMessage() != null
+                                    && e.getMessage().startsWith("android storage memory size is too low");
+                            int resId = diskFull ? R.string.disk_full : R.string.music_downloading_failed;
                             UIUtils.a(playView.getActivity(), resId);
                             // The dialog is dismissed and the field cleared, so a later stop does
                             // not dismiss it again.
@@ -262,6 +281,11 @@
                                 progressDialog = null;
                             }
                             musicManager.b();
+                            // Last, so a listener that starts another download is not undone by
+                            // the cleanup above.
+                            if (downloadFailedListener != null) {
+                                downloadFailedListener.onDownloadFailed(music, diskFull);
+                            }
                         }
                     }
                 });
